The business-info parser fails on ordinary XML layout. Values keep the spaces and line breaks of pretty-printed XML, so a uid or phone number comes back padded. A uid, phone or similar field that appears outside a uidInfo or item record makes parsing fail with a NullPointerException instead of being skipped. Text that resumes inside a field after a nested child element is lost.

Field text should be taken as one trimmed value when the field closes. Blank fields should count as absent, and fields outside a record should be ignored. Record selection and the mobilenum rule stay as they are.

Today the handler remembers one element name in `tag`. It sets that name on every `startElement` and clears it on every `endElement`. In `characters` it writes each chunk straight into the current `BusinessInfo`, using `join` and the `textStarted` flag to glue chunks that SAX splits. The raw chunk goes in as delivered, so nothing strips whitespace. A field written across lines, such as `<userid>` followed by a newline, spaces, `42` and a newline, comes back with that padding. A phone number with a trailing newline no longer compares equal to the bare number.

The single `tag` slot causes a second problem. When a child element inside a field closes, `endElement` sets `tag` to null. Any text that follows before the field closes is dropped. For `<phone>138<ext>9</ext>0013</phone>` the present code stores "138". The "9" lands while `tag` is "ext" and matches nothing. The "0013" arrives with `tag` null and is ignored.

The third problem is a crash. `characters` dereferences `info` whenever `tag` names a field, but `info` is only set between a record's start and end tags. Take a document such as `<list><uid>7</uid><item>…</item></list>`, or one where a field follows a nested record that has already closed and nulled `info`. There `info.uid = …` throws a NullPointerException. That is not one of the three checked exceptions caught in `getBusinessInfos`, so it escapes to the caller instead of yielding a result.

All three come from the same design choice: field values are written piecemeal, as text arrives, against whatever single element name was last seen. I want to gather text per open element and decide what it means only when that element closes. At that point the whole text run is known, can be trimmed once, and can be applied only if a record is actually open.

The structure I settle on is a pair of parallel lists, `openTags` and `openTexts`, used as a stack. Each `startElement` pushes the element name and a fresh `StringBuilder`. `characters` appends to the top builder, and `endElement` pops both. Because each element has its own buffer, text after a nested child goes back into the parent's buffer, so the phone example gives "1380013". The "9" goes into the `ext` buffer and is discarded because `ext` is no field. Splitting by SAX no longer needs special handling, since all chunks of a run land in the same builder. So `join`, `textStarted` and their comments go away. The explanation of chunk splitting moves to where the buffer is read.

One alternative is to keep the current write-as-you-go scheme and trim inside `join`. That cannot work. Trimming each chunk would remove spaces that sit between two chunks of one value. Trimming the accumulated value on every chunk is just the new scheme done repeatedly. It also leaves the lost-text and crash problems untouched. Another option is a null check on `info` in `characters`. That removes the crash but none of the other flaws, and the new scheme gives the same protection through its own checks on `info`.

Record handling keeps its meaning. The two identical branches for `uidInfo` and `item` in `startElement` and `endElement` fold into one `isRecordTag` test, which accepts exactly those two local names. On a record's close the record is still added only if `info` is non-null and `StringUtil.isEmpty(info.uid)` is false, and `info` is reset to null. Because uid values are now trimmed, a record whose uid holds only whitespace never gets a uid and is dropped. That matches the intent of the existing comment that records without a uid never reach the result.

Field handling moves into `applyField`, called from `endElement` when a non-record element closes while `info` is set and its trimmed text is non-empty. The mapping is the one already present: uid and userid fill `uid`, productid fills `productid`, phone and mobilenum fill `phone`, and mobilenum also forces `productid` to "1010". The order rule survives. Values are applied at each field's close in document order, so a mobilenum after a productid overrides it, and a productid after a mobilenum replaces the "1010". The present code behaves the same way, since it writes per chunk in document order. A repeated field still replaces the earlier value rather than appending to it.

Blank text is a deliberate behaviour point. `<uid/>` never triggers `characters` today, so it leaves `uid` untouched. I keep that for whitespace-only content as well by skipping empty trimmed text. A later `<userid> </userid>` therefore no longer wipes a uid read earlier. An all-blank `<mobilenum>` no longer forces productid, which fits the rule that a blank field counts as absent.

I only buffer text while a record is open. Whitespace between records would otherwise pile up in the root element's builder for the whole document. Text outside a record has no use, because fields there are ignored anyway. Inside a record, the record element's own buffer collects the whitespace between its children and is thrown away on close, which is cheap. `startDocument` now also clears the stacks and resets `info`, so the handler starts clean. `endElement` returns early on an empty stack as a defensive measure. A well-formed parse never reaches that case.

Nested records keep a single `info` slot, as today. An inner item closing adds itself if it has a uid and nulls `info`. Fields that follow inside the outer record are then ignored instead of crashing, and the outer close finds `info` null and adds nothing. I keep this scope on purpose, since nesting records is outside what the record format suggests.

As an example, take `<item>`, newline, `<userid> 42 </userid>`, newline, `<mobilenum>13800138000</mobilenum>`, newline, `</item>`. The present lines give uid " 42 ", phone "13800138000" and productid "1010". The new lines give uid "42" with the same phone and productid. For `<list><uid>7</uid></list>` the present lines throw a NullPointerException out of `getBusinessInfos`. The new lines return an empty list.

The public entry point keeps its signature and its catch blocks, so the callers that pass a `ByteArrayInputStream` built from the result XML compile unchanged. Well-formed, tightly written responses give exactly what they give today. The only differences are trimmed values, ignored stray fields, blank fields treated as absent, and text after a nested child kept. The class header comment must now describe the trimming, the blank rule and the treatment of stray fields, because its current wording about child texts filling the record would be incomplete.

A test should pin down several cases. A padded userid should come out trimmed. A value delivered in several chunks, easiest to force with an entity or CDATA boundary, should arrive whole. `<phone>138<ext>9</ext>0013</phone>` should give "1380013". A uid outside any record should give an empty list rather than an exception. A whitespace-only uid should drop its record. A blank userid after a real uid should keep the uid. A mobilenum after and before a productid should give "1010" and the productid's value respectively.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML stream of business records into BusinessInfo objects with a SAX handler. Each
  * uidInfo or item element starts a new record, and the uid or userid, productid, and phone or
- * mobilenum child texts fill it. When that element closes, the record is kept only if its uid is
- * non-empty. The handler's list is created at document start and read once parsing ends; any
- * parser, SAX or I/O failure is printed and yields null.
+ * mobilenum child texts fill it. The text of each element is collected while it is open and,
+ * when it closes, is trimmed and applied as one value; blank text counts as absent, and field
+ * elements outside a record are ignored. When a record element closes, the record is kept only
+ * if its uid is non-empty. The handler's list is created at document start and read once parsing
+ * ends; any parser, SAX or I/O failure is printed and yields null.
  */
 package com.ixletra.singlepim;
 
@@ -51,8 +53,9 @@
 		private List<BusinessInfo> businessInfos;
 
 		private BusinessInfo info;
-		private String tag;
-		private boolean textStarted;
+		// 当前打开的元素名及其文本，列表末尾为最内层元素
+		private final List<String> openTags = new ArrayList<String>();
+		private final List<StringBuilder> openTexts = new ArrayList<StringBuilder>();
 		
 		public List<BusinessInfo> getBusinessInfo(){
 			return businessInfos;
@@ -73,6 +76,9 @@
 		@Override
 		public void startDocument() throws SAXException {
 			businessInfos = new ArrayList<BusinessInfo>();
+			info = null;
+			openTags.clear();
+			openTexts.clear();
 		}
 
 		/*
@@ -81,15 +87,13 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if ("uidInfo".equals(localName)) {
-				info = new BusinessInfo();
-			} else if ("item".equals(localName)) {
+			if (isRecordTag(localName)) {
 				info = new BusinessInfo();
 			}
-			tag = localName;
-			// textStarted is cleared for every element so that the first text chunk replaces any
-			// earlier value rather than appending to it.
-			textStarted = false;
+			// Every element gets its own text buffer, so text that follows a nested child
+			// element still belongs to the element that encloses it.
+			openTags.add(localName);
+			openTexts.add(new StringBuilder());
 		}
 
 		/*
@@ -98,20 +102,25 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if ("uidInfo".equals(localName)) {
+			int last = openTags.size() - 1;
+			if (last < 0) {
+				return;
+			}
+			openTags.remove(last);
+			// SAX may split one text run across several characters calls; all chunks were
+			// gathered in this element's buffer and are taken here as one trimmed value.
+			String text = openTexts.remove(last).toString().trim();
+			if (isRecordTag(localName)) {
 				// Records with an empty uid are dropped, so an item carrying only a phone never
 				// reaches the result.
 				if (info != null && !StringUtil.isEmpty(info.uid)) {
 					businessInfos.add(info);
 				}
 				info = null;
-			} else if ("item".equals(localName)) {
-				if (info != null && !StringUtil.isEmpty(info.uid)) {
-					businessInfos.add(info);
-				}
-				info = null;
+			} else if (info != null && text.length() > 0) {
+				// Blank field text counts as absent and leaves any earlier value in place.
+				applyField(localName, text);
 			}
-			tag = null;
 		}
 
 		/*
@@ -120,33 +129,34 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if (tag != null) {
-				String data = new String(ch, start, length);
-				if ("uid".equals(tag)) {
-					info.uid = join(info.uid, data);
-				}else if("userid".equals(tag)){
-					info.uid = join(info.uid, data);
-				} else if ("productid".equals(tag)) {
-					info.productid = join(info.productid, data);
-				} else if ("phone".equals(tag)) {
-					info.phone = join(info.phone, data);
-				}else if("mobilenum".equals(tag)){
-					info.phone = join(info.phone, data);
-					// A mobilenum element also forces productid to the fixed value 1010,
-					// overriding any productid read earlier in the same record.
-					info.productid = "1010";
-				}
-				textStarted = true;
+			// 只收集记录内的文本，文本归属最内层的打开元素
+			int last = openTexts.size() - 1;
+			if (info != null && last >= 0) {
+				openTexts.get(last).append(ch, start, length);
 			}
 		}
 
 		/**
-		 * SAX may split one text run across several characters calls. After the first chunk
-		 * textStarted is true and later chunks are appended, e.g. "138" then "0013" gives
-		 * "1380013".
+		 * Stores the trimmed text of a closed field element in the current record. A repeated
+		 * field replaces the value read earlier in the same record.
 		 */
-		private String join(String prev, String data) {
-			return textStarted && prev != null ? prev + data : data;
+		private void applyField(String name, String text) {
+			if ("uid".equals(name) || "userid".equals(name)) {
+				info.uid = text;
+			} else if ("productid".equals(name)) {
+				info.productid = text;
+			} else if ("phone".equals(name)) {
+				info.phone = text;
+			} else if ("mobilenum".equals(name)) {
+				info.phone = text;
+				// A mobilenum element also forces productid to the fixed value 1010,
+				// overriding any productid read earlier in the same record.
+				info.productid = "1010";
+			}
+		}
+
+		private static boolean isRecordTag(String name) {
+			return "uidInfo".equals(name) || "item".equals(name);
 		}
 		
 	}
